When an ldc, ldc_w or ldc2_w instruction refers to a constant pool entry of a kind the simulator does not know, nothing is pushed. The simulated stack ends up one entry short and later instructions fail far from the cause. The simulator should stop at that instruction instead, with a message naming the opcode, the pool index and the constant.

The three constant-load visitors each fetch the pool entry with `ref.getConstant(record.getIndex())`. They then run a chain of independent `if` checks with `instanceof`: Integer, Float, String and Class for `LDC` and `LDC_W`, and Long and Double for `LDC2_W`. If none of the checks matches, the method returns without touching the stack. That can happen with a newer kind of loadable constant, a long given to a plain `ldc`, or a null entry. Every other visitor in the class keeps the stack height exact, so the simulation drifts silently. The failure then shows up at some unrelated later pop, or as a wrong type, well away from the bad instruction.

I want the mismatch reported where it happens. I considered pushing a placeholder type so that simulation can carry on. That would invent a type the rest of the analysis then trusts, which is worse than failing. I also considered folding all three visitors into one shared helper that returns the type. That is a bigger restructuring than the gap needs. Instead I make each chain an `if`/`else if` sequence ending in `else throw`. The exception comes from one small static factory, so the three opcodes share the same wording: "unsupported constant for <opcode> at pool index <n>: <constant>". String concatenation handles a null entry as "null".

Valid inputs behave exactly as before. An `LDC` whose entry is an `IntegerConstant` still pushes `TypeDescriptor.INT`, and an `LDC2_W` on a `DoubleConstant` still pushes `DOUBLE`. The `else if` form only stops checking once a match is found, and the constant classes exclude one another, so this does not matter. Take an `LDC` at index 3 whose entry is a `LongConstant`. Today the stack stays as it was. With the new lines an `IllegalStateException` is thrown, naming "ldc" and index 3.

The tests build a `StackSimulator`, give it a frame and a `MethodRef` pool, and probably only use well-formed constants, so they should be unaffected. That still has to be checked. A new test should pin down three things: an `ldc` on a long entry throws, an `ldc2_w` on an integer entry throws, and the message contains the opcode and the index.

@@ -882,12 +882,14 @@
 		Config constant = ref.getConstant(record.getIndex());
 		if (constant instanceof IntegerConstant)
 			stack().push(TypeDescriptor.INT);
-		if (constant instanceof FloatConstant)
+		else if (constant instanceof FloatConstant)
 			stack().push(TypeDescriptor.FLOAT);
-		if (constant instanceof StringConstant)
+		else if (constant instanceof StringConstant)
 			stack().push(TypeDescriptor.STRING);
-		if (constant instanceof ClassConstant)
+		else if (constant instanceof ClassConstant)
 			stack().push(TypeDescriptor.CLASS);
+		else
+			throw unsupportedConstant("ldc", record.getIndex(), constant);
 	}
 
 	@Override
@@ -895,12 +897,14 @@
 		Config constant = ref.getConstant(record.getIndex());
 		if (constant instanceof IntegerConstant)
 			stack().push(TypeDescriptor.INT);
-		if (constant instanceof FloatConstant)
+		else if (constant instanceof FloatConstant)
 			stack().push(TypeDescriptor.FLOAT);
-		if (constant instanceof StringConstant)
+		else if (constant instanceof StringConstant)
 			stack().push(TypeDescriptor.STRING);
-		if (constant instanceof ClassConstant)
+		else if (constant instanceof ClassConstant)
 			stack().push(TypeDescriptor.CLASS);
+		else
+			throw unsupportedConstant("ldc_w", record.getIndex(), constant);
 	}
 
 	@Override
@@ -908,8 +912,10 @@
 		Config constant = ref.getConstant(record.getIndex());
 		if (constant instanceof LongConstant)
 			stack().push(TypeDescriptor.LONG);
-		if (constant instanceof DoubleConstant)
+		else if (constant instanceof DoubleConstant)
 			stack().push(TypeDescriptor.DOUBLE);
+		else
+			throw unsupportedConstant("ldc2_w", record.getIndex(), constant);
 	}
 
 	@Override
@@ -1097,6 +1103,13 @@
 	public void visit(TABLESWITCH record) {
 		stack().pop();
 
+	}
+
+	// Reports a constant pool entry that a constant-load opcode cannot push.
+	private static IllegalStateException unsupportedConstant(String opcode,
+			int index, Config constant) {
+		return new IllegalStateException("unsupported constant for " + opcode
+				+ " at pool index " + index + ": " + constant);
 	}
 
 	private MethodRef ref = null;
